The camera test checks a two-finger pinch in one direction only. It spreads the fingers and expects the zoom to halve. Squeezing the fingers together, which should zoom the other way, is never exercised. A bug there, or a pan that creeps in while squeezing, would go unnoticed. The pinch check also only guards against horizontal panning, not vertical.

I want the test to cover the squeeze as well. Halving the finger gap should double the zoom. Neither the spread nor the squeeze should move the camera along either axis.

Today the pinch part of `dragWheelPinchAndKeysMoveTheCamera` builds the gesture inline. It focuses at zoom 1.6 and puts finger 0 down at w/2-50 and finger 1 at w/2+50. Finger 1 is dragged in ten 10-pixel steps to w/2+150, and then both fingers lift. The gap grows from 100 to 200. The test expects the zoom to land at 0.8 within 0.01, and the x position to stay within 1 pixel of where it was. That is the only multi-touch zoom the file ever produces.

The missing case is the opposite gesture. A pinch recogniser can easily be right for one direction and wrong for the other. Examples are a ratio taken upside down, a clamp that only applies on one side, or a pivot computed from the wrong finger. The spreading case would never reveal those. The y coordinate is also never checked after the pinch. Both fingers sit on the line h/2, so their midpoint only moves horizontally, and y should probably stay put. A regression that pans vertically during a pinch would still pass today.

Copying the whole touchDown, drag loop and touchUp block a second time with mirrored numbers would work, but it doubles a fiddly piece of input code. The two copies could then drift apart. I prefer to pull the gesture into a small static helper next to `focusOnLevelCenter` and `settle`. Those helpers already exist so that each test step starts from a known state. A `pinch(w, h, startGap, endGap)` helper fits that pattern.

The helper keeps finger 0 fixed at w/2-50, as the inline code does. Finger 1 goes down startGap pixels to its right and moves in ten equal steps to endGap. The step position is left + startGap + (endGap - startGap) * i / 10. For the existing spread, startGap is 100 and endGap is 200. That gives w/2-50 + 100 + 10i, which is w/2+50+10i, exactly the positions the loop produces now. The touchUp positions also match: w/2+150 for finger 1, then w/2-50 for finger 0. So the existing case sends the same events in the same order, and its assertions keep their meaning.

The local `x` stays a fresh variable in each iteration so the lambda can capture it, and the comment that explains this moves into the helper with it. The other values the lambdas use, `left`, `h`, `startGap` and `endGap`, are parameters or locals that are never reassigned, so they are effectively final.

For the squeeze, I focus at 0.8 and call the helper with a gap of 200 shrinking to 100. The steps are then left + 200 - 10i, because (−100 · i) / 10 divides exactly for every i from 1 to 10. Finger 1 ends at left + 100 and lifts there. The existing expectation is that doubling the gap halves the zoom. By the same rule, halving the gap from 200 to 100 should take 0.8 to 1.6. I assert 1.6 with the same 0.01 tolerance as the spread.

Both end points are already known to be valid zoom levels. The spread starts from `focusOnLevelCenter(1.6)` and is expected to reach exactly 0.8, so 0.8 cannot be below `zoomMinimum`. If 1.6 were above `zoomMaximum`, the spread could probably not start from it. So no clamp should interfere, and the 1.6 expectation is fair.

For both directions I record x and y before the gesture and assert each within 1 pixel after `settle()`. This keeps the existing x tolerance and adds the same check for y. The comment that says x must stay within a pixel is updated to say x and y, so it stays true. The header comment at the top of the file only mentions "a two-finger pinch". I extend it to say the pinch runs both ways, and mention the new helper alongside the ones it already describes.

The edge cases here are mostly about the input sequence. The helper lifts finger 1 before finger 0, matching the current order. It does that in both directions, so a recogniser that cares which finger leaves first sees the same thing it sees today. Rounding is not an issue: the steps are whole multiples of 10 for these gaps. The final drag lands exactly at the gap the touchUp reports, so there is no last jump on release.

Nothing outside the test changes. The steam-key and speed tests are untouched. No production code is called in a new way: only `touchDown`, `touchDragged`, `touchUp` and `camera().position`, which the file already uses. What the test now pins down is that a squeeze to half the gap doubles the zoom from 0.8 to 1.6. It also pins down that neither the spread nor the squeeze moves the camera more than a pixel horizontally or vertically.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera of a sandbox match by feeding raw input to the game's listener: a drag, a
  * held finger, the mouse wheel, a two-finger pinch, and zoom and pan keys. A third test covers the
- * speed controls. The helpers look up the game and its camera again on every call.
+ * speed controls. The pinch is run both ways, spreading and squeezing. The helpers look up the
+ * game and its camera again on every call. pinch drives a two-finger gesture between two gaps.
  * focusOnLevelCenter snaps the camera to the level centre at a given zoom. settle waits up to 300
  * frames for the camera to stop moving, so each step starts from a known, still state.
  */
@@ -62,6 +63,29 @@
     }
 
 
+    /**
+     * Puts finger 0 down at w/2-50 and finger 1 startGap pixels to its right, on the line h/2.
+     * Finger 1 then moves in ten equal steps until the gap is endGap, and both fingers lift,
+     * finger 1 first. Finger 0 never moves.
+     */
+    private static void pinch(int w, int h, int startGap, int endGap) {
+        int left = w / 2 - 50;
+        GameRunner.run(() -> {
+            game().touchDown(left, h / 2, 0, 0);
+            game().touchDown(left + startGap, h / 2, 1, 0);
+        });
+        // x is a new local in each iteration so the lambda can capture it.
+        for (int i = 1; i <= 10; i++) {
+            int x = left + startGap + (endGap - startGap) * i / 10;
+            GameRunner.run(() -> game().touchDragged(x, h / 2, 1));
+        }
+        GameRunner.run(() -> {
+            game().touchUp(left + endGap, h / 2, 1, 0);
+            game().touchUp(left, h / 2, 0, 0);
+        });
+    }
+
+
     @Test
     public void dragWheelPinchAndKeysMoveTheCamera() {
         GameRunner.startSandbox();
@@ -107,26 +131,28 @@
         // two fingers spread to twice their distance halve the zoom and don't pan
         focusOnLevelCenter(1.6);
         float xBeforePinch = GameRunner.get(() -> camera().position.x);
-        GameRunner.run(() -> {
-            game().touchDown(w / 2 - 50, h / 2, 0, 0);
-            game().touchDown(w / 2 + 50, h / 2, 1, 0);
-        });
+        float yBeforePinch = GameRunner.get(() -> camera().position.y);
         // Finger 1 moves from w/2+50 to w/2+150 in ten steps of 10 pixels, so the gap between the
-        // fingers grows from 100 to 200. The zoom then goes from 1.6 to 0.8. x is a new local in
-        // each iteration so the lambda can capture it.
-        for (int i = 1; i <= 10; i++) {
-            int x = w / 2 + 50 + 10 * i;
-            GameRunner.run(() -> game().touchDragged(x, h / 2, 1));
-        }
-        GameRunner.run(() -> {
-            game().touchUp(w / 2 + 150, h / 2, 1, 0);
-            game().touchUp(w / 2 - 50, h / 2, 0, 0);
-        });
+        // fingers grows from 100 to 200. The zoom then goes from 1.6 to 0.8.
+        pinch(w, h, 100, 200);
         settle();
         assertEquals(0.8f, GameRunner.get(() -> camera().viewZoomLevel), 0.01f);
-        // The pinch is symmetric about nothing in particular, yet the camera's x must stay within
-        // 1 pixel, so spreading the fingers causes no pan.
+        // The pinch is symmetric about nothing in particular, yet the camera's x and y must stay
+        // within 1 pixel, so spreading the fingers causes no pan.
         assertEquals(xBeforePinch, GameRunner.get(() -> camera().position.x), 1f);
+        assertEquals(yBeforePinch, GameRunner.get(() -> camera().position.y), 1f);
+
+        // two fingers squeezed to half their distance double the zoom and don't pan
+        focusOnLevelCenter(0.8);
+        float xBeforeSqueeze = GameRunner.get(() -> camera().position.x);
+        float yBeforeSqueeze = GameRunner.get(() -> camera().position.y);
+        // Finger 1 moves from w/2+150 back to w/2+50 in ten steps of 10 pixels, so the gap
+        // shrinks from 200 to 100. The zoom then goes from 0.8 to 1.6.
+        pinch(w, h, 200, 100);
+        settle();
+        assertEquals(1.6f, GameRunner.get(() -> camera().viewZoomLevel), 0.01f);
+        assertEquals(xBeforeSqueeze, GameRunner.get(() -> camera().position.x), 1f);
+        assertEquals(yBeforeSqueeze, GameRunner.get(() -> camera().position.y), 1f);
 
         // the developer's desktop zooms out with U
         focusOnLevelCenter(1);
